The message step can show plain text, a custom try-again label and a success finish, but the static args helpers can only write a message resource, a retry step, a do-action step and label, or a failure finish. Callers who need the other options must write raw Bundle keys by hand. It is then easy to store a zero try-again label or mix a text and a resource message by mistake. Every option the step reads should be settable through the class itself, including text messages and success finishes. The Bundles that existing callers get today must stay exactly as they are.

The fragment is driven entirely by its arguments Bundle. applyMessageFromArguments reads eight keys: the message resource, the message text, the retry step, the try-again label resource, the do-action step, the do-action label as text or as a resource, and the wizard finish mode. The static helpers only cover part of that. args writes the message resource, the retry step, the do-action step and the two do-action labels. argsWizardFailure writes the message resource and the failure finish mode. The javadoc on the constants says as much: ARG_MESSAGE_TEXT and ARG_TRY_AGAIN_LABEL_RES are read but never written, so callers must put them into the Bundle directly. WIZARD_FINISH_SUCCESS is in the same state. The reader handles it, but nothing here writes it.

This is a gap in the fragment's own contract, not just a matter of convenience. Writing keys by hand has pitfalls that the reader does not guard against. If a caller stores ARG_TRY_AGAIN_LABEL_RES as 0, getInt returns that 0 rather than the sp_wizard_retry default, and bindTryAgain is called with a zero resource id. If a caller writes a text message into a Bundle that already carries a non-zero message resource, the text is silently ignored, because the resource takes priority. The existing helpers already avoid both traps for the keys they cover: they skip null strings and a zero label id, so the reader's defaults apply. I want the same safety for every key.

The fix I have in mind is a small fluent builder nested in the fragment. It owns a Bundle and has one setter per concept: message by resource, message by text, retry step, try-again label, do-action step, do-action label by text or by resource, and the two finish modes. build returns a copy. The static helpers stay and are rewritten as thin wrappers over the builder. I also add two helpers for the cases that currently need raw keys: a text variant of the simple retry message, and a success counterpart to argsWizardFailure.

I considered just adding more static overloads instead. The five-argument args already shows where that leads. Its parameters are positional, several are nullable, and two of them carry the same label in different forms. Adding a text message, a try-again label and a finish mode as further parameters would produce signatures that are hard to read at call sites, and the int and String overloads would be easy to mix up. A builder names each option at the call site. It also keeps the rule of "null or zero means not stored" in one place instead of repeating the if checks in every helper.

The setters follow a "last call wins" rule for each key. A null string or a zero resource id removes the key instead of storing it. This matches what the five-argument args does on a fresh Bundle, where those values are simply not put. It also means a builder can be corrected by setting a value back to null or 0. There is one exception, kept on purpose. message(int) stores the id even when it is 0, because args always calls putInt for the message resource today. Changing that would alter the Bundle that args(0, STEP_NAME) produces.

The two message setters exclude each other. message(int) removes any stored text, and message(String) removes any stored resource before it stores the text, or clears it when the text is null. Without this, a caller who sets a resource and then text would get the resource shown. That is exactly the silent priority trap described above. The reader keeps its rule that a resource beats text, and the builder simply never produces a Bundle where that rule would surprise anyone.

tryAgainLabel treats 0 as "use the default". It removes the key, so the reader falls back to sp_wizard_retry instead of reading a stored 0. This is the main correctness gain for that key. doActionLabel(int) behaves the same way, and that already matches the existing args, which skips a zero doActionLabelRes.

The finish-mode setters write WIZARD_FINISH_FAILURE or WIZARD_FINISH_SUCCESS under ARG_WIZARD_FINISH. The reader applies the finish mode after the step binding, so it replaces any do-action label and listener. The builder's javadoc states this, so that a caller who sets both a do-action step and a finish mode knows which one wins. A retry step can sit beside a finish mode, since the reader binds try-again independently. The builder allows that combination, although the failure helper does not use it.

build returns new Bundle(bundle) rather than the internal instance. A fragment's arguments Bundle may be mutated later by the framework or by the navigator, and a caller may reuse one builder for two steps. Handing out the live Bundle would let those uses interfere with each other. The copy constructor is part of the same Android class the file already imports, so no new import is needed.

Existing callers must get byte-for-byte the same Bundles. Take args(R.string.paynance_wizard_connection_failed, "CHECK_TERMINAL"). Today it yields message_res set to that id and retry_step set to "CHECK_TERMINAL". Through the builder, message puts the id and removes a text key that is not there, and retryStep puts the string. The do-action setters receive null, null and 0, and each removes a key that is absent. The result has the same two entries. Now take args(0, STEP_NAME). Today it gives message_res 0 and retry_step "CHECK_TERMINAL"-style step name, that is, STEP_NAME. It still does, because message(int) stores the 0. argsWizardFailure(messageRes) still yields message_res and wizard_finish "failure".

For the new paths, consider a builder given message("Timed out"), retryStep("CHECK_TERMINAL") and tryAgainLabel(0). Today the closest hand-written equivalent might store try_again_label_res as 0, and the button would get a zero label id. With the builder, the Bundle holds message_text "Timed out" and retry_step "CHECK_TERMINAL" and no label key. The reader shows the text and binds try-again with sp_wizard_retry. argsWizardSuccess(res) yields message_res and wizard_finish "success", and the reader binds sp_wizard_finish to finishWizardSuccess.

Some comments change with this. The header comment says the static args builders write the keys, and it should now mention the builder as well. The javadoc on the constants claims two keys are never written, which becomes false, so it is replaced with a note that every key the reader uses can be written through the builder. The javadoc on the five-argument args, about null strings and zero label ids not being stored, stays accurate. The javadoc on argsWizardFailure stays accurate too.

Tests should pin the compatibility first. The Bundles from args with two, four and five arguments, and from argsWizardFailure, should contain exactly the keys and values they contain today, including message_res 0 for a zero resource. Beyond that, they should check the following. The message setters replace one another. A zero try-again label or do-action label resource leaves no key. A null string removes an earlier value. Both finish helpers write the right constant. Calling build twice returns independent Bundles.

Nothing in the reader or in the navigator calls needs to change. The fragment's behaviour for a given Bundle is untouched. Only the ways to produce that Bundle grow, and the constants keep their names and values, so callers that write keys directly keep working.

@@ -1,6 +1,6 @@
 /*
- * Shows a message step that is set up entirely by its arguments Bundle. The static args builders
- * write the keys, and when the step is ready applyMessageFromArguments reads them back. It sets a
+ * Shows a message step that is set up entirely by its arguments Bundle. The static args helpers and
+ * Builder write the keys, and when the step is ready applyMessageFromArguments reads them back. It sets a
  * fixed title and the message, links try-again to a retry step, and links do-action either to
  * another step or to ending the wizard. Every button tap goes through the parent navigator, so
  * without one the taps do nothing.
@@ -17,8 +17,8 @@
     public static final String STEP_NAME = "MESSAGE";
 
     /**
-     * ARG_MESSAGE_TEXT and ARG_TRY_AGAIN_LABEL_RES are read but never written by the builders
-     * here, so callers must put them into the Bundle directly.
+     * Every key read by applyMessageFromArguments can be written through Builder. The static args
+     * helpers are shorthands for common combinations.
      */
     public static final String ARG_MESSAGE_RES = "message_res";
     public static final String ARG_MESSAGE_TEXT = "message_text";
@@ -53,18 +53,13 @@
     public static Bundle args(int messageRes, String retryStepName, String doActionStepName,
                               String doActionLabel, int doActionLabelRes)
     {
-        Bundle bundle = new Bundle();
-
-        bundle.putInt(ARG_MESSAGE_RES, messageRes);
-        if (retryStepName != null)
-            bundle.putString(ARG_RETRY_STEP, retryStepName);
-        if (doActionStepName != null)
-            bundle.putString(ARG_DO_ACTION_STEP, doActionStepName);
-        if (doActionLabel != null)
-            bundle.putString(ARG_DO_ACTION_LABEL, doActionLabel);
-        if (doActionLabelRes != 0)
-            bundle.putInt(ARG_DO_ACTION_LABEL_RES, doActionLabelRes);
-        return bundle;
+        return new Builder()
+                .message(messageRes)
+                .retryStep(retryStepName)
+                .doActionStep(doActionStepName)
+                .doActionLabel(doActionLabel)
+                .doActionLabel(doActionLabelRes)
+                .build();
     }
 
     /**
@@ -73,10 +68,33 @@
      */
     public static Bundle argsWizardFailure(int messageRes)
     {
-        Bundle bundle = new Bundle();
-        bundle.putInt(ARG_MESSAGE_RES, messageRes);
-        bundle.putString(ARG_WIZARD_FINISH, WIZARD_FINISH_FAILURE);
-        return bundle;
+        return new Builder()
+                .message(messageRes)
+                .finishWithFailure()
+                .build();
+    }
+
+    /**
+     * Counterpart of argsWizardFailure whose do-action ends the wizard as a success.
+     */
+    public static Bundle argsWizardSuccess(int messageRes)
+    {
+        return new Builder()
+                .message(messageRes)
+                .finishWithSuccess()
+                .build();
+    }
+
+    /**
+     * Same as args(messageRes, retryStepName) but with plain text, for messages built at run time.
+     * A null retryStepName leaves the step without a try-again button.
+     */
+    public static Bundle argsText(String messageText, String retryStepName)
+    {
+        return new Builder()
+                .message(messageText)
+                .retryStep(retryStepName)
+                .build();
     }
 
     @Override
@@ -168,4 +186,115 @@
         if (navigator != null)
             navigator.advanceTo(stepName);
     }
+
+    /**
+     * Writes the arguments read by applyMessageFromArguments. Each setter replaces what an earlier
+     * call stored under the same key. A null string or a zero label id clears the key, so the
+     * reader's defaults apply again.
+     */
+    public static final class Builder
+    {
+        private final Bundle bundle = new Bundle();
+
+        /**
+         * Stores a message resource and drops any plain text. 0 is stored as given and reads back
+         * as no resource.
+         */
+        public Builder message(int messageRes)
+        {
+            bundle.putInt(ARG_MESSAGE_RES, messageRes);
+            bundle.remove(ARG_MESSAGE_TEXT);
+            return this;
+        }
+
+        /**
+         * Stores plain message text and drops any message resource, so the text is shown.
+         */
+        public Builder message(String messageText)
+        {
+            bundle.remove(ARG_MESSAGE_RES);
+            putOrRemove(ARG_MESSAGE_TEXT, messageText);
+            return this;
+        }
+
+        public Builder retryStep(String retryStepName)
+        {
+            putOrRemove(ARG_RETRY_STEP, retryStepName);
+            return this;
+        }
+
+        /**
+         * Label of the try-again button. 0 keeps the default sp_wizard_retry label.
+         */
+        public Builder tryAgainLabel(int tryAgainLabelRes)
+        {
+            putOrRemove(ARG_TRY_AGAIN_LABEL_RES, tryAgainLabelRes);
+            return this;
+        }
+
+        public Builder doActionStep(String doActionStepName)
+        {
+            putOrRemove(ARG_DO_ACTION_STEP, doActionStepName);
+            return this;
+        }
+
+        public Builder doActionLabel(String doActionLabel)
+        {
+            putOrRemove(ARG_DO_ACTION_LABEL, doActionLabel);
+            return this;
+        }
+
+        /**
+         * Takes priority over a text label when both are set.
+         */
+        public Builder doActionLabel(int doActionLabelRes)
+        {
+            putOrRemove(ARG_DO_ACTION_LABEL_RES, doActionLabelRes);
+            return this;
+        }
+
+        /**
+         * Makes do-action a close button that ends the wizard as a failure. It replaces any
+         * do-action step and label when the step is shown.
+         */
+        public Builder finishWithFailure()
+        {
+            bundle.putString(ARG_WIZARD_FINISH, WIZARD_FINISH_FAILURE);
+            return this;
+        }
+
+        /**
+         * Makes do-action a finish button that ends the wizard as a success. It replaces any
+         * do-action step and label when the step is shown.
+         */
+        public Builder finishWithSuccess()
+        {
+            bundle.putString(ARG_WIZARD_FINISH, WIZARD_FINISH_SUCCESS);
+            return this;
+        }
+
+        /**
+         * Returns a new Bundle each time, so one builder can produce several argument sets.
+         */
+        public Bundle build()
+        {
+            return new Bundle(bundle);
+        }
+
+        private void putOrRemove(String key, String value)
+        {
+            if (value != null)
+                bundle.putString(key, value);
+            else
+                bundle.remove(key);
+        }
+
+        private void putOrRemove(String key, int value)
+        {
+            if (value != 0)
+                bundle.putInt(key, value);
+            else
+                bundle.remove(key);
+        }
+    }
 }
